Device cells can only be spaced for a grid of exactly two columns: there are side margins for a left cell and a right cell, and nothing for a cell in between or one that fills the row. On wider screens we want three or more columns, and sometimes just one. Let a cell be spaced for any column of a grid with any number of columns, keeping 10 dp at the outer edges, 10 dp between neighbours and equally wide cells. A column outside the grid should be refused with an IllegalArgumentException. Existing two-column screens must look exactly as they do now.

The holder knows two horizontal positions. applyLeftMargins puts 10 dp on the left and 5 dp on the right, and applyRightMargins does the reverse. For two columns that is right: the outer edges get 10 dp, the inner halves add up to 10 dp, and each cell gives up 15 dp in total, so both come out equally wide. Each value is a literal inside its own method, so nothing in the code says how the 5 would change with another column count.

That is the real gap. A screen that wants three columns has no correct call for the middle cell. Suppose each column gets a slot of 120 dp. If the middle cell borrows applyLeftMargins, the first gap is 5 plus 10, so 15 dp, while the second is 5 plus 5, so 10 dp. The widths match, but the spacing is visibly uneven. A single column fares no better, since either method leaves 10 dp on one side and 5 dp on the other.

The tempting fix is a third method for middle cells with 5 dp on both sides. With the same 120 dp slots the gaps become an even 10 dp, but the outer cells are 105 dp wide and the middle one is 110 dp. Pictures in one row would then differ in size. So the half-and-half split is only correct for two columns, and another fixed pair of numbers does not carry over to other counts.

What works is to share the spacing out by column. With a zero-based column and n columns, the left margin is 10 times (n - column) / n and the right margin is 10 times (column + 1) / n. Column 0 always gets 10 dp on the left and the last column always gets 10 dp on the right. Between neighbours, the right share of one cell and the left share of the next add up to 10 dp, and every cell gives up the same total, 10 times (n + 1) / n. This holds for one column too, where both sides get 10 dp.

For three columns in 120 dp slots, the margins are 10 and about 3.33, then about 6.67 on both sides, then about 3.33 and 10. Each cell is about 106.67 dp wide and both gaps are 10 dp. For two columns the formula gives 10 and 5 for column 0, and 5 and 10 for column 1. Those are the values in use today, and as floats they are exact, so dp2px receives the same arguments as before.

That exact match lets me keep applyLeftMargins and applyRightMargins as they are from the outside. NextNodeAdapter calls both on its holders, and they must stay public, without arguments and with the same outcome. I make them the two cases of a two-column grid instead of leaving their literals beside the general rule, so there is a single definition of the spacing. The 10 dp becomes a named constant, and a small private helper turns a share of it into pixels through the same ScreenUtils and App calls.

The column is a physical one, counted from the left, because the layout params fields being set are leftMargin and rightMargin. A right-to-left layout would probably hand out its first span on the right, so a caller there has to mirror the index, and the comment should say what is counted. I take a column rather than an adapter position because a list with headers or wide items cannot derive one from the other by a simple remainder, and the holder has no business guessing. An index below zero or at or past the count throws, which also covers a count of zero or less; silently using it would give negative or oversized margins.

Pixel rounding is the one soft spot. Each margin is converted separately, so with thirds of 10 dp a gap may miss by about a pixel on some densities, depending on how dp2px rounds, which still has to be checked. I accept that, since the error does not build up across the row. The bottom margin stays a separate matter: setBottomMargin writes only its own field, and the new code likewise touches only left and right, so the two can be called in either order.

A test should pin the two-column values first, comparing both existing methods with dp2px of 10 and 5. Then it should check the three columns of a three-column grid, the single column with 10 dp on both sides, and that column -1, column 3 of 3 and column 0 of 0 all throw. A holder reused from column 0 to column 2 should end with the margins of column 2 alone, because both sides are written every time.

@@ -1,6 +1,7 @@
 /*
  * Binds one device cell, an icon loaded with Glide and a name, and offers setters that change its
- * margins for a two-column grid. Margins are given in dp and turned into pixels with the
+ * margins for a grid with any number of columns, with shortcuts for the two cells of a two-column
+ * grid. Margins are given in dp and turned into pixels with the
  * application context before being set on the RecyclerView layout params.
  */
 package com.prinodor.monitor.ui.nextnode.holder;
@@ -17,6 +18,11 @@
 import com.prinodor.monitor.utils.ScreenUtils;
 
 public class DeviceItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Horizontal space in dp, both at the outer edges of the grid and between two columns.
+     */
+    private static final float GRID_SPACING_DP = 10.0F;
 
     public ImageView pic;
     public TextView name;
@@ -55,22 +61,36 @@
     }
 
     /**
-     * Left column cell: 10 dp on the outer edge and 5 dp inside, which applyRightMargins mirrors,
-     * so the two columns are 10 dp apart. The cast needs the view's params to be
-     * RecyclerView.LayoutParams.
+     * Sets the side margins of a cell in the given column, counted from 0 at the left edge. The
+     * spacing is shared out so that every cell gives up the same total width: in slots of equal
+     * width all cells come out equally wide, with GRID_SPACING_DP at the edges and between columns.
+     * The cast needs the view's params to be RecyclerView.LayoutParams.
+     *
+     * @throws IllegalArgumentException if the column is not inside the grid
      */
-    public void applyLeftMargins() {
+    public void applyGridMargins(int column, int columnCount) {
+        if (column < 0 || column >= columnCount) {
+            throw new IllegalArgumentException("Column " + column + " is outside a grid of "
+                                               + columnCount + " columns");
+        }
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        lp.leftMargin = ScreenUtils.dp2px(App.getAppContext(), 10.0F);
-        lp.rightMargin = ScreenUtils.dp2px(App.getAppContext(), 5.0F);
+        lp.leftMargin = spacingShare(columnCount - column, columnCount);
+        lp.rightMargin = spacingShare(column + 1, columnCount);
         itemView.setLayoutParams(lp);
     }
 
+    /**
+     * Left cell of a two-column grid: 10 dp on the outer edge and 5 dp inside.
+     */
+    public void applyLeftMargins() {
+        applyGridMargins(0, 2);
+    }
+
+    /**
+     * Right cell of a two-column grid: 5 dp inside and 10 dp on the outer edge.
+     */
     public void applyRightMargins() {
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        lp.leftMargin = ScreenUtils.dp2px(App.getAppContext(), 5.0F);
-        lp.rightMargin = ScreenUtils.dp2px(App.getAppContext(), 10.0F);
-        itemView.setLayoutParams(lp);
+        applyGridMargins(1, 2);
     }
 
     /**
@@ -81,4 +101,11 @@
         lp.bottomMargin = ScreenUtils.dp2px(App.getAppContext(), bottomMargin);
         itemView.setLayoutParams(lp);
     }
+
+    /**
+     * Pixels for the given number of parts when the grid spacing is split into columnCount parts.
+     */
+    private static int spacingShare(int parts, int columnCount) {
+        return ScreenUtils.dp2px(App.getAppContext(), GRID_SPACING_DP * parts / columnCount);
+    }
 }
